The widget guide dialog can disagree with itself about what it pins. Showing the same instance again displays the first preview, yet confirming still pins the widget chosen last time. If the launcher refuses a pin request, the dialog still records a pending widget, calls onBegin and closes. Outstanding requests for different widgets also share one callback, so the earlier one reports the later one's flags.

The preview, the selection and the pinned widget should always match, and each request should report its own flags. A refusal should leave the stored record and the listener untouched, keep the dialog open, and show the existing help page and unsupported toast. Accepted requests should otherwise behave as today.

The dialog's job is simple to state: the widget the user sees in the pager is the one the launcher is asked to pin, and the listener hears onBegin when that has started. The present code spreads this over three places that only agree by convention. initData adds WidgetShowFragment(0) to WidgetShowFragment(3) by hand, onPageSelected stores a bare Int in mWidgetPos, and gotoAddDesktop turns that Int back into a provider and two flags with a when block.

The first real fault is the lifetime of mWidgetPos. It is initialised to 0 when the fragment object is constructed, and after that only onPageSelected writes it. initData calls setCurrentItem(0, false) but never touches mWidgetPos, and the field's own comment says that onPageSelected does not fire for that first page. The two are guaranteed to agree only on the first showing of an instance.

showDialog guards only against an instance that is currently added, visible or being removed, so a dismissed instance passes the check and can be shown again with its fields intact. Suppose the user swipes to position 2, confirms, and the dialog closes. On the next showing the pager and the indicator start at 0, but mWidgetPos is still 2. Confirming straight away pins Default_2x2_Widget with "SortCountDown" and "Size_2x2", while the preview on screen is the tools widget. With the selection set in initData, the same sequence pins Tools_4x2_Widget with "SortTool" and "Size_4x2".

The second fault is that the result of requestPinAppWidget is thrown away. The method returns a boolean, and false means that the launcher does not take the request, which can happen even after isRequestPinAppWidgetSupported has returned true. The present code writes DefNew_ID, DefNew_Add and DefNew_WidgetFlag before the call, then calls onBegin and dismisses whatever comes back.

Take position 1 and a launcher that returns false. Today the preferences end up with DefNew_ID at -1, DefNew_Add at true and DefNew_WidgetFlag at "SortHabit", the listener is told that pinning has begun, and the dialog disappears with no explanation. After the change none of those three keys is written, onBegin is not called, and the user gets the help page and the toast that an unsupported launcher already produces. The dialog stays open behind them, which is also what the unsupported branch does now.

I reuse the existing toast text for a refusal instead of inventing another. The platform describes a false result as the launcher not supporting the feature, so the message is accurate, and the advice to add the widget by hand is what the user needs. That also lets the support check and the request share one helper returning a boolean, with a single failure branch in gotoAddDesktop.

For the pending record I have two choices: keep writing it first and undo it on refusal, or write it only after acceptance. Undoing means choosing a cleared value for DefNew_Add and assuming that whoever reads the record treats it as no pending widget. It would also wipe a record left by an earlier request that was accepted and is still waiting for the user. Writing after acceptance avoids both problems, because a refusal then leaves the preferences exactly as they were.

Writing later raises an ordering question, since the callback or the provider may want to read the record. requestPinAppWidget returns without waiting for the user's answer, and gotoAddDesktop runs in a click handler on the main thread. A broadcast receiver in the same process is normally delivered on that same thread, so it cannot run until the handler has finished, and by then commit has returned. This relies on the receivers living in the app's main process, which is probably so but should be checked in the manifest.

The third fault is in the callback. Every request uses request code 0 with the same action, and extras do not count when the system compares intents, so all requests resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras. If a request for "SortHabit" is still waiting on the launcher when a request for "SortMemorial" goes out, both callbacks deliver "SortMemorial". A separate request code per widget keeps the first callback at "SortHabit". FLAG_UPDATE_CURRENT can stay, because repeating a request for the same widget writes the same extras again.

One limit remains. The preferences hold a single pending record, so with two accepted requests DefNew_WidgetFlag still describes the later one. Changing that would alter stored data that other code probably reads, so I leave the keys and their values alone and make only the callback precise.

All three repairs need the same thing, namely a widget treated as one unit instead of a position. I therefore introduce a private enum, PinWidget, whose entries hold the preview flag, provider class, type flag and size flag. Its order defines the pages, and its ordinal serves as the request code. Resetting mWidgetPos alone would fix the reopened dialog, but it would leave the preview list and the when block as two tables to be kept in step by hand. The enum also removes the fallback provider with empty flags for positions outside 0 to 3, which the four pages could never reach.

The values themselves must not move. The first entry keeps Tools_4x2_Widget, "SortTool" and "Size_4x2", and the other three keep Default_2x2_Widget, "Size_2x2" and their present type flags. The extra keys AddWidgetTypeFlag and AddWidgetSizeFlag and the broadcast action also stay, since the receiver depends on them. With four entries, offscreenPageLimit computed as the page count minus one is still 3, so the previews stay alive as before.

Splitting the request out of gotoAddDesktop moves the Android 8.0 calls away from the SDK_INT check. The caller still returns early below that version, with the same help page and toast, and the helper carries TargetApi so that lint knows its requirement. A null context on Android 8.0 or later still ends the method silently. The comment on onBegin has to change too, because it now promises acceptance and not merely that a request was sent.

A test should pin down four things. Showing an instance, selecting position 2, dismissing it and showing it again must pin the tools widget when confirmed without a swipe. A launcher that returns false must leave the three preference keys untouched, produce no onBegin and keep the dialog open. A launcher that returns true must write the record, call onBegin once and dismiss. Finally, two requests for different widgets must yield PendingIntents that are not equal, each carrying its own type and size flags.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that previews four home-screen widgets in a
- * swipeable pager with a dot indicator and offers to add the selected one. The selected page index
- * is tracked in mWidgetPos. When the confirm button is tapped on OPPO devices, gotoAddDesktop maps
- * that index to a widget provider and asks the launcher to pin it. All other devices get a help
- * dialog instead. The caller's OnResultDataListen receives onBegin when a pin request is sent and
- * onCancel when the dialog is closed.
+ * swipeable pager with a dot indicator and offers to add the selected one. PinWidget lists the
+ * widgets in page order, and the selected one is tracked in mSelectWidget. When the confirm button
+ * is tapped on a device that takes the automatic path, gotoAddDesktop asks the launcher to pin that
+ * widget. All other devices get a help dialog instead. The caller's OnResultDataListen receives
+ * onBegin when the launcher accepts a pin request and onCancel when the dialog is closed.
  */
 package com.syradex.fragment.home
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -47,11 +49,11 @@
     // data
     private val mWidgetList = ArrayList<Fragment>()
     /**
-     * Index of the selected pager page, from 0 to 3, set in onPageSelected and read by the confirm
-     * button. It starts at 0 to match setCurrentItem(0) in initData, because onPageSelected does
-     * not fire for that first page.
-     */
-    private var mWidgetPos: Int = 0
+     * The widget on the selected pager page, set in onPageSelected and read by the confirm button.
+     * initData sets it too, because onPageSelected does not fire for the first page and an instance
+     * that is shown again would otherwise keep the widget chosen the time before.
+     */
+    private var mSelectWidget: PinWidget = PinWidget.TOOL
     private var isAutoHint = false
     /**
      * The listener is held only in this field, not in the arguments. A fragment rebuilt through
@@ -101,17 +103,18 @@
 
     //初始化界面数据
     override fun initData() {
-        // Clearing first stops a repeated initData from appending a second set of pages. Flags 0
-        // to 3 line up with the positions that gotoAddDesktop maps to providers.
+        // Clearing first stops a repeated initData from appending a second set of pages. The pages
+        // follow the order of PinWidget, so a pager position is also the position of its entry.
         mWidgetList.clear()
-        mWidgetList.add(WidgetShowFragment(0))
-        mWidgetList.add(WidgetShowFragment(1))
-        mWidgetList.add(WidgetShowFragment(2))
-        mWidgetList.add(WidgetShowFragment(3))
+        for (widget in PinWidget.values()) {
+            mWidgetList.add(WidgetShowFragment(widget.showFlag))
+        }
         mViewPager?.adapter = MyPagerAdapter(childFragmentManager, mWidgetList)
-        // With four pages, a limit of 3 keeps every other page alive around any selected one, so
-        // no preview is torn down and rebuilt while swiping.
-        mViewPager?.offscreenPageLimit = 3
+        // One less than the page count keeps every other page alive around any selected one, so no
+        // preview is torn down and rebuilt while swiping.
+        mViewPager?.offscreenPageLimit = mWidgetList.size - 1
+        // The selection goes back to the first page together with the pager.
+        mSelectWidget = PinWidget.values()[0]
         mViewPager?.setCurrentItem(0, false)
         mIndicator?.initIndex(mWidgetList.size, 0)
     }
@@ -141,7 +144,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mWidgetPos = position
+                mSelectWidget = PinWidget.values()[position]
                 mIndicator?.setSelectPos(position)
             }
         })
@@ -150,7 +153,7 @@
             if (BaseTimeClick.isFastClick()) return@setOnClickListener
             // Only OPPO devices take the automatic pin path.
             if (OSUtils.isOppo()) {
-                gotoAddDesktop(mWidgetPos)
+                gotoAddDesktop(mSelectWidget)
             } else {
                 gotoLookHelp()
             }
@@ -162,7 +165,8 @@
     }
 
     fun showDialog(manager: FragmentManager){
-        // Prevents the same fragment instance from being added to the manager twice.
+        // Prevents the same fragment instance from being added to the manager twice. A dismissed
+        // instance may be shown again, and it then starts on the first page.
         if(!isAdded && !isVisible && !isRemoving)
             show(manager)
     }
@@ -221,8 +225,9 @@
      **/
     interface OnResultDataListen {
         /**
-         * onBegin is called just after a pin request is handed to the launcher and before the
-         * dialog dismisses itself.
+         * onBegin is called once the launcher has accepted a pin request, just before the dialog
+         * dismisses itself. It does not mean that the user has confirmed the pin. When the launcher
+         * refuses the request, onBegin is not called and the dialog stays open.
          */
         fun onBegin()
         fun onCancel()
@@ -271,6 +276,37 @@
         val AddWidgetSizeFlag = "AddWidgetSizeFlag"
     }
 
+    /**
+     * The widgets on offer, in pager order. showFlag picks the preview in WidgetShowFragment,
+     * provider is the class the launcher pins, and typeFlag and sizeFlag travel on the pin callback
+     * broadcast. Only the tools widget is 4x2; the others share the 2x2 provider and differ in
+     * their type flag.
+     */
+    private enum class PinWidget(
+            val showFlag: Int,
+            val provider: Class<*>,
+            val typeFlag: String,
+            val sizeFlag: String
+    ) {
+        TOOL(0, Tools_4x2_Widget::class.java, "SortTool", "Size_4x2"),
+        HABIT(1, Default_2x2_Widget::class.java, "SortHabit", "Size_2x2"),
+        COUNT_DOWN(2, Default_2x2_Widget::class.java, "SortCountDown", "Size_2x2"),
+        MEMORIAL(3, Default_2x2_Widget::class.java, "SortMemorial", "Size_2x2");
+
+        /**
+         * Builds the broadcast sent after the widget is pinned. Extras do not tell two
+         * PendingIntents apart, so the ordinal is the request code. That way a request for one
+         * widget cannot overwrite the flags of a request for another that is still waiting.
+         */
+        fun createCallback(appContext: Context): PendingIntent {
+            val pinShortcutInfo = Intent()
+            pinShortcutInfo.action = MainActivity.ACTION_CREATE_APPWIDGET
+            pinShortcutInfo.putExtra(AddWidgetTypeFlag, typeFlag)
+            pinShortcutInfo.putExtra(AddWidgetSizeFlag, sizeFlag)
+            return PendingIntent.getBroadcast(appContext, ordinal, pinShortcutInfo, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
 
     override fun dismiss() {
         // Does nothing when detached. Otherwise it dismisses with allowed state loss, so it does
@@ -280,91 +316,67 @@
     }
 
     /**
-     * Builds a pin request for the widget matching the pager position. It needs API 26 or higher
-     * and a launcher that supports pinning, and falls back to the help dialog with a toast
-     * otherwise.
-     */
-    private fun gotoAddDesktop(
-            position: Int
-    ) {
-        var oneProviderInfo: ComponentName
-        var mWidgetFlag = ""
-
-        var mWidgetSizeFlag = ""
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(context == null){
-                return
-            }
-            val manager = AppWidgetManager.getInstance(context!!.applicationContext)
-            // Default_2x2_Widget is the provider used for any position outside 0 to 3, and in that
-            // case both flags stay empty.
-            oneProviderInfo = ComponentName(context!!.applicationContext, Default_2x2_Widget::class.java)
-
-            when (position) {
-
-                // Position 0 is the only one using the 4x2 tools provider. Positions 1 to 3 share
-                // the 2x2 provider and differ only in their type flag; for example, 2 gives
-                // Default_2x2_Widget with "SortCountDown" and "Size_2x2".
-                0 -> {
-                    oneProviderInfo = ComponentName(context?.applicationContext, Tools_4x2_Widget::class.java)
-                    mWidgetFlag = "SortTool"
-                    mWidgetSizeFlag = "Size_4x2"
-                }
-                1 -> {
-                    oneProviderInfo = ComponentName(context?.applicationContext, Default_2x2_Widget::class.java)
-                    mWidgetFlag = "SortHabit"
-                    mWidgetSizeFlag = "Size_2x2"
-                }
-                2 -> {
-                    oneProviderInfo = ComponentName(context?.applicationContext, Default_2x2_Widget::class.java)
-                    mWidgetFlag = "SortCountDown"
-                    mWidgetSizeFlag = "Size_2x2"
-                }
-                3 -> {
-                    oneProviderInfo = ComponentName(context?.applicationContext, Default_2x2_Widget::class.java)
-                    mWidgetFlag = "SortMemorial"
-                    mWidgetSizeFlag = "Size_2x2"
-                }
-            }
-
-            if (manager.isRequestPinAppWidgetSupported) { // 创建Broadcast Intent, 用于Widget被Pin或加到Home成功后的响应
-                val pinShortcutInfo = Intent()
-                pinShortcutInfo.action = MainActivity.ACTION_CREATE_APPWIDGET
-                pinShortcutInfo.putExtra(AddWidgetTypeFlag, mWidgetFlag)
-                pinShortcutInfo.putExtra(AddWidgetSizeFlag, mWidgetSizeFlag)
-                // With request code 0 and FLAG_UPDATE_CURRENT, every request reuses one
-                // PendingIntent and overwrites its extras with the latest type and size flags.
-                val pinShortcutCallbackIntent = PendingIntent.getBroadcast(activity, 0, pinShortcutInfo, PendingIntent.FLAG_UPDATE_CURRENT) // 记录需要添加什么Widget
-                val mContext = context!!.applicationContext
-                // 记录更新的Provider信息
-                PreferenceWidgetManager.getInstance(
-                        mContext)?.putLong("DefNew_ID", -1L)
-                        ?.putBoolean("DefNew_Add", true)
-                        ?.putString("DefNew_WidgetFlag", mWidgetFlag)
-                        ?.commit()
-
-                // The pending record (DefNew_ID set to -1, DefNew_Add set to true, plus the type
-                // flag) is written before the request goes out. Passing null as the extras means
-                // the widget gets no preview configuration.
-                manager.requestPinAppWidget(oneProviderInfo, null, pinShortcutCallbackIntent);
-
-                if (mListen != null)
-                    mListen!!.onBegin()
-
-                // The dialog closes after a request is sent, whether or not the user then confirms
-                // the pin.
-                dismiss()
-            }else {
-                // A launcher without pin support gets the help page along with a toast.
-                gotoLookHelp()
-                ToastUtils.showShort(context?.applicationContext, "系统暂不支持小组件自动添加,请前往桌面手动添加")
-            }
-
-        } else {
-            gotoLookHelp()
-            ToastUtils.showShort(context?.applicationContext, "安卓系统8.0版本以下暂不支持小组件自动添加,请前往桌面手动添加")
-        }
+     * Asks the launcher to pin the given widget. It needs API 26 or higher and a launcher that
+     * accepts the request, and falls back to the help dialog with a toast otherwise.
+     */
+    private fun gotoAddDesktop(widget: PinWidget) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoHelpWithHint("安卓系统8.0版本以下暂不支持小组件自动添加,请前往桌面手动添加")
+            return
+        }
+
+        val mContext = context?.applicationContext ?: return
+        if (!requestPin(mContext, widget)) {
+            // Nothing has been recorded or reported yet, so the dialog just stays open and the user
+            // can pick again or follow the help page.
+            gotoHelpWithHint("系统暂不支持小组件自动添加,请前往桌面手动添加")
+            return
+        }
+
+        savePendingWidget(mContext, widget)
+        mListen?.onBegin()
+
+        // The dialog closes after a request is accepted, whether or not the user then confirms the
+        // pin.
+        dismiss()
+    }
+
+    /**
+     * Sends the pin request and returns whether the launcher took it. The result is false when the
+     * launcher has no pin support and also when it turns down this request. True does not mean that
+     * the user has confirmed, because the call returns before that.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPin(appContext: Context, widget: PinWidget): Boolean {
+        val manager = AppWidgetManager.getInstance(appContext)
+        if (!manager.isRequestPinAppWidgetSupported) return false
+
+        val providerInfo = ComponentName(appContext, widget.provider)
+        // Passing null as the extras means the widget gets no preview configuration.
+        return manager.requestPinAppWidget(providerInfo, null, widget.createCallback(appContext))
+    }
+
+    /**
+     * 记录更新的Provider信息
+     *
+     * Written only for an accepted request, so a refusal leaves an earlier record as it was. The
+     * click handler is still running on the main thread here, so a receiver in this process cannot
+     * run before the record is committed.
+     */
+    private fun savePendingWidget(appContext: Context, widget: PinWidget) {
+        PreferenceWidgetManager.getInstance(
+                appContext)?.putLong("DefNew_ID", -1L)
+                ?.putBoolean("DefNew_Add", true)
+                ?.putString("DefNew_WidgetFlag", widget.typeFlag)
+                ?.commit()
+    }
+
+    /**
+     * Opens the help page along with a toast that says why the widget was not added automatically.
+     */
+    private fun gotoHelpWithHint(hint: String) {
+        gotoLookHelp()
+        ToastUtils.showShort(context?.applicationContext, hint)
     }
 
 
